The statistics screen always asks the page for everything from 2000-01-01 up to today. A screen that opens it has no way to ask for another period, such as a single month, so users cannot be taken straight to the figures they need.

Let the opening intent carry an optional "startTime" and "endTime", both as yyyy-MM-dd, and send them with the request. Either may be given alone. A missing or invalid date keeps today's default, and a start later than the end gives the default period. Callers that pass neither must see no change.

The activity posts a startTime and an endTime along with its other form values, but neither can be influenced from outside. The start is the literal 2000-01-01, and the end is the current date formatted as yyyy-MM-dd, with 2016-01-01 as a fallback should that text ever be empty. The page is therefore already told a period; the screen simply never lets anyone choose it.

The intent is the natural place for the choice. onCreate already takes the URL and the title from string extras whose keys are public static fields of the class, and both are documented as optional. Two more extras in the same style fit what callers know. I name the keys startTime and endTime, the same words the form uses, so a caller has only one vocabulary to learn.

One alternative is to let the caller put the dates into the URL extra as a query string. I reject it because the form body would still carry its own startTime and endTime, so the request would name two periods and the outcome would depend on which one the server prefers. A date picker on the screen would also work, but it means layout work, and it does not help a caller that already knows the period it wants.

The extras are free text, so I have to decide what counts as a date. The form carries ten-character dates, and I do not want to send another shape to a server whose parsing I would only be guessing at. A value is accepted only when it has the length of the pattern and comes back unchanged after being parsed and formatted again. That one comparison covers impossible days, missing leading zeros and trailing text.

I prefer the round trip to switching the format to non-lenient parsing. Non-lenient parsing still accepts 2016-1-5, and it can refuse a perfectly good day in a time zone where the clock skips midnight. A lenient parse moves such a midnight a little later within the same day, so the formatted text still matches. For this check I fix the locale to Locale.US, so that plain digits are compared with plain digits whatever language the device uses. Today's date keeps the default-locale format it has now.

Take an intent with startTime 2016-03-01 and endTime 2016-03-31, opened on 2016-05-10. Under the present lines both extras are ignored and the form ends in startTime=2000-01-01 and endTime=2016-05-10. Under the new lines both values pass the check, the start sorts before the end, and the form carries 2016-03-01 and 2016-03-31, which is the month the caller asked for.

Now take a start of 2016-02-30 with no end on that same day. Parsing rolls it over to the first of March, formatting gives 2016-03-01, and that differs from the input, so the start becomes 2000-01-01. The missing end becomes 2016-05-10. The result equals what is posted now, which is a sensible answer to a date that does not exist. A null extra takes the same route, because the check tests for empty text first.

A period that runs backwards needs a rule too. Swapping the two dates would hide a caller's mistake behind plausible figures, and sending them as they are would probably produce an empty page. I fall back to the whole default period, since correcting only one side would mean guessing which side is wrong. The comparison happens after the defaults are filled in, so a lone start in the future, or a lone end before 2000, is caught as well. Comparing the strings is enough because an accepted date has four digits for the year and two each for month and day; the length condition is what keeps a five-digit year from upsetting that order.

There is one odd case in the default itself. If the device clock stands before 2000, the default start is later than today. The backwards rule then assigns the same defaults again, so the posted values are exactly those of the present code. No loop or special branch is needed, and the 2016-01-01 fallback for an empty formatted date stays in force.

Existing callers are untouched. A menu entry names StatisticsActivity as its target, and the main fragment builds an Intent for the class; both keep compiling, and an intent without the two extras yields the same two values in the same position of the form. The new keys are additions, and PARAM_URL and PARAM_TITLE keep their names and values. Nothing has to be encoded either, since an accepted date consists only of digits and hyphens.

I put the decision into a small private method that returns the start and the end, with the date check in a second one, rather than spreading conditions through the chain of append calls. onCreate then only reads the extras and appends the outcome. The comment calling the start a fixed value stops being true and has to go, and the summary at the top of the file should mention the period among the things onCreate reads and posts.

Tests should pin down the posted pair for no extras, both extras, only a start, only an end, an impossible day, a date without leading zeros, and a reversed pair. An equal start and end deserves a case too, because a single day is a valid period and must not count as reversed. Whether the page honours any period other than the default still has to be checked against the server; the field names and the date format, at least, are the ones it already receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a statistics web page in a WebView taken from the application object and tracks how it
- * loads. onCreate reads an optional URL and title, posts form parameters built from the login, the
- * org role and the grid, and restores a saved cookie beforehand. The chrome client drives the
+ * loads. onCreate reads an optional URL and title and an optional statistics period, posts form
+ * parameters built from the login, the org role, the grid and that period, and restores a saved
+ * cookie beforehand. The chrome client drives the
  * progress bar and maps page alerts to history back, finish or a dialog. The view client shows a
  * spinner during loads and switches to a local failure page on error, where a button is shown. The
  * back key walks the web history before finishing, and onDestroy detaches and destroys the view
@@ -36,8 +37,10 @@
 import com.mellerex.uiwidget.utils.StringUtils;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity {
 	private Context mContext = null;
@@ -60,6 +63,17 @@
 	 */
 	public static String PARAM_URL = "url";
 	public static String PARAM_TITLE = "title";
+
+	/**
+	 * Keys of the optional intent extras for the statistics period, both as yyyy-MM-dd. A missing
+	 * or invalid start means 2000-01-01 and a missing or invalid end means today; a start later
+	 * than the end gives the whole default period.
+	 */
+	public static String PARAM_START_TIME = "startTime";
+	public static String PARAM_END_TIME = "endTime";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_START_TIME = "2000-01-01";
 	
 
 	@Override
@@ -71,6 +85,8 @@
 				.getDefaultSharedPreferences(this);
 		url = getIntent().getStringExtra(PARAM_URL);
 		title = getIntent().getStringExtra(PARAM_TITLE);
+		String startTime = getIntent().getStringExtra(PARAM_START_TIME);
+		String endTime = getIntent().getStringExtra(PARAM_END_TIME);
 
 		mLineear = (LinearLayout) this.findViewById(R.id.web_linear);
 		AppContext mApplication = (AppContext) getApplication();
@@ -122,10 +138,10 @@
 				.append(StringUtils.isEmpty(orgRoleId) ? "" : orgRoleId)
 				.append("&url=lgyw");
 
-		// The end time is today's date as yyyy-MM-dd; the start time is a fixed value.
-		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		param.append("&startTime=").append("2000-01-01")
-				.append("&endTime=").append(StringUtils.isEmpty(date) ? "2016-01-01" : date);
+		// The period runs from 2000-01-01 until today unless the intent asks for other dates.
+		String[] period = resolvePeriod(startTime, endTime);
+		param.append("&startTime=").append(period[0])
+				.append("&endTime=").append(period[1]);
 		// A missing url extra, or one outside the service host, falls back to the default
 		// statistics page on the service host.
 		if (StringUtils.isEmpty(url) || !url.startsWith(NetInfo.servicedownPath + "/")) {
@@ -254,6 +270,45 @@
 
 
 
+	/**
+	 * Works out the statistics period that is posted to the page.
+	 * @param start requested start date, may be null
+	 * @param end requested end date, may be null
+	 * @return the start date and the end date, in this order
+	 */
+	private String[] resolvePeriod(String start, String end) {
+		String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
+		String defaultEnd = StringUtils.isEmpty(today) ? "2016-01-01" : today;
+
+		String startTime = isValidDate(start) ? start : DEFAULT_START_TIME;
+		String endTime = isValidDate(end) ? end : defaultEnd;
+		// Dates written as yyyy-MM-dd sort as text in calendar order. A reversed period is
+		// dropped as a whole, because either side may be the wrong one.
+		if (startTime.compareTo(endTime) > 0) {
+			startTime = DEFAULT_START_TIME;
+			endTime = defaultEnd;
+		}
+		return new String[]{startTime, endTime};
+	}
+
+	/**
+	 * Tells whether the text is an existing day written exactly as yyyy-MM-dd.
+	 * @param text
+	 */
+	private boolean isValidDate(String text) {
+		if (StringUtils.isEmpty(text) || text.length() != DATE_PATTERN.length()) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		try {
+			// Parsing rolls an impossible day over (2016-02-30 becomes 2016-03-01), so only a
+			// text that survives the round trip is a real date.
+			return text.equals(format.format(format.parse(text)));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes through the web history first; once there is none, finish() runs and the key
